When a video download fails on the play screen, the progress dialog closes and a short "下载失败" toast is all the user gets. To try again they must tap the download button again, and that reports another download to the server for the same video.

After a failure, let the user retry on the spot, copy the video's link instead, or cancel. A retry must not be reported to the server again. If the screen is already closing, the plain toast should remain. Successful downloads and the existing copy button should behave as they do now.

In the granted branch, the download listener does everything inline. It fills a RequestBean, reports it through downs, builds a DownLoadDialog and a DownloadUtils, and passes an anonymous DownloadListener to downloadFile. The failure callback dismisses the progress dialog on the UI thread, shows the toast "下载失败", and that ends the matter.

The weakness is what follows that toast. A failed transfer is often a passing network problem, and the natural response is to try once more. The toast offers nothing to press, so the user has to go back to the download button and start from the top, and the toast may be gone before they have read it.

Starting from the top also has a side effect. The call to downs sits directly before the transfer, so every fresh tap sends another report. If the server counts these, which is probably why the call exists, one video saved after two failures counts as three downloads. A retry offered right at the failure can avoid that, because the user's intent has already been reported.

Take a video with id 42 whose transfer reaches progress 60 and then breaks. Under the present lines, downs is called once with 42, the dialog receives sendMessage(1, 60), and then it is dismissed and the toast appears. If the user taps download again and this time it succeeds, downs has been called twice with 42 for one saved file.

Under the new lines, the same failure dismisses the progress dialog and opens a prompt titled "下载失败" with three buttons. Pressing "重试" goes straight into the transfer with the same url and a new progress dialog. If that succeeds, sendMessage(2, 0) and dismiss run as they do for any finished download, and downs has been called once with 42.

To make this possible, the transfer has to be something I can start a second time. Inline in the permission callback it cannot be called again, so I move it into its own method, startDownload, which takes only the url. The report stays behind in the listener. That split is what guarantees the single report: the retry path never holds a RequestBean, so it has nothing to send.

I consider having the retry go through the whole listener again, permission request included. It would reuse more code, but it would repeat the report, and the prompt can only appear after permission has been granted. I also consider retrying automatically inside the failure callback. That hides the problem, may spend mobile data without asking, and needs a limit to avoid looping on a dead link. Asking the user needs no counter, since each new attempt is their own decision.

The second button, "复制链接", covers the case where retrying does not help. The presenter already has the clipboard steps in the copy listener: a plain text clip with a null label, followed by the "复制成功" toast. I pull those into copyText and call it from both places, so that copying a link after a failure looks exactly like copying from the list. Its parameter is a CharSequence because that is what ClipData.newPlainText accepts, so whatever text the adapter hands over today still fits.

Threading matters here. The present failure callback wraps its work in runOnUiThread, which suggests that it can arrive on a background thread. The prompt is a window, so it has to be created on the main thread too, and I keep that wrapper and open the prompt inside it. The button handlers run on the main thread, so a retry begins there as well. The start, progress and finish callbacks keep the calls they make now.

The main new risk is a closed screen. A transfer can outlive the activity, and showing an AlertDialog on a finishing or destroyed activity throws a bad window token exception, whereas the toast does not attach to the activity's window. So the failure handler checks isFinishing and isDestroyed first and falls back to today's toast in that case. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that, though it is probably met.

For the same reason I take the activity once at the start of the transfer and use it in the callbacks, instead of calling getView each time. The failure check must look at the activity that the progress dialog belongs to. If the presenter has let go of its view in the meantime, a late getView call might well return nothing, and the local variable avoids depending on that.

Each attempt builds a new DownLoadDialog and a new DownloadUtils. Reusing the dismissed dialog could carry over the progress of the failed attempt, and how it resets itself is not something I want to rely on. For the prompt I use the platform's android.app.AlertDialog, which adds one import and no dependency. "取消" has no handler, because closing the prompt is all it needs to do.

Nothing changes for the callers. The activity creates the presenter through its no-argument constructor and the model takes the presenter as its argument, and neither is touched, since the three new methods are private. The comment about reporting before the transfer needs a sentence on retries, and the overview at the top of the file should mention the choice after a failure.

A test should pin down the report count first: with a transfer that fails once and then succeeds, downs is called exactly once while the transfer starts twice. Next, "复制链接" should leave the url on the clipboard and start nothing, and "取消" should do neither. A failure delivered after the activity has begun finishing should produce the toast and no prompt. Finally, the copy button should still put its text on the clipboard and show "复制成功".

@@ -3,11 +3,13 @@
  * and hands it to the activity. It then wires the adapter's like, collect, download, share and
  * copy buttons. Button actions become RequestBeans sent through m.getContract(), and like and
  * collect responses come back to this presenter's contract, which tints the tapped icon. Downloads
- * and shares also do local work: a permission check with a progress dialog, and a share call.
+ * and shares also do local work: a permission check with a progress dialog and, if the transfer
+ * fails, a choice between retrying and copying the link; and a share call.
  */
 package com.welrato.market.shoppingguide.module.video_play.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,38 +95,10 @@
                             RequestBean likeRequestBean = new RequestBean();
                             likeRequestBean.setVideoId(id);
                             // The download is reported to the server before the file transfer
-                            // starts.
+                            // starts. A retry goes straight to startDownload, so it is not
+                            // reported a second time.
                             m.getContract().downs(likeRequestBean);
-                            DownLoadDialog downLoadDialog = new DownLoadDialog(getView());
-                            DownloadUtils utils = new DownloadUtils(url);
-                            // The dialog shown in onStart is the one updated and dismissed by the
-                            // later callbacks, since all of them capture the same downLoadDialog.
-                            utils.downloadFile(getView(), url, true, new DownloadUtils.DownloadListener() {
-                                @Override
-                                public void onStart() {
-                                    downLoadDialog.show();
-                                }
-
-                                @Override
-                                public void onProgress(int currentLength) {
-                                    downLoadDialog.sendMessage(1, currentLength);
-                                }
-
-                                @Override
-                                public void onFinish(String localPath) {
-                                    downLoadDialog.sendMessage(2, 0);
-                                    downLoadDialog.dismiss();
-                                }
-
-                                // On failure the dialog is dismissed and an error is shown.
-                                @Override
-                                public void onFailure() {
-                                    getView().runOnUiThread(() -> {
-                                        downLoadDialog.dismiss();
-                                        ToastUtil.showToast(getView(), "下载失败");
-                                    });
-                                }
-                            });
+                            startDownload(url);
                         } else {
                             ToastUtil.showToast(getView(), "请授权文件读写权限");
                         }
@@ -148,18 +122,79 @@
 
         });
 
-        mAdapter.setOnCopyClickListener(text -> {
-
-            ClipboardManager cmb = (ClipboardManager) getView().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // The clip label is null, and only the plain text is placed on the clipboard.
-            ClipData clipData = ClipData.newPlainText(null, text);
-            cmb.setPrimaryClip(clipData);
-            ToastUtil.show(getView(), "复制成功");
-
-        });
-
-
+        mAdapter.setOnCopyClickListener(text -> copyText(text));
+
+
+    }
+
+    /**
+     * Transfers one file behind its own progress dialog. The storage permissions must already be
+     * granted and the download already reported, because a retry calls this method again.
+     */
+    private void startDownload(String url) {
+        // Taken once, so that the callbacks use the activity the progress dialog belongs to.
+        VideoPlayActivity activity = getView();
+        DownLoadDialog downLoadDialog = new DownLoadDialog(activity);
+        DownloadUtils utils = new DownloadUtils(url);
+        // The dialog shown in onStart is the one updated and dismissed by the later callbacks,
+        // since all of them capture the same downLoadDialog.
+        utils.downloadFile(activity, url, true, new DownloadUtils.DownloadListener() {
+            @Override
+            public void onStart() {
+                downLoadDialog.show();
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+                downLoadDialog.sendMessage(1, currentLength);
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                downLoadDialog.sendMessage(2, 0);
+                downLoadDialog.dismiss();
+            }
+
+            // On failure the dialog is dismissed and the user chooses what to do next.
+            @Override
+            public void onFailure() {
+                activity.runOnUiThread(() -> {
+                    downLoadDialog.dismiss();
+                    showDownloadFailed(activity, url);
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to retry a failed download, to copy the video link instead, or to give up. Must be
+     * called on the UI thread.
+     */
+    private void showDownloadFailed(VideoPlayActivity activity, String url) {
+        // A dialog cannot be attached to a closing activity, so only the toast is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(activity, "下载失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("可以重新下载，或复制视频链接")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url))
+                .setNeutralButton("复制链接", (dialog, which) -> copyText(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getView().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // The clip label is null, and only the plain text is placed on the clipboard.
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.show(getView(), "复制成功");
     }
 
     @Override
